The reminder list builder reads the reminder count once, when the list content is built. The key function, the content-type function and the item content keep the live list and read it later. If the list shrinks in between, for example after a reminder is deleted, the lazy list can ask for an index that no longer exists and fail.

The key function, content-type function and item content should always agree with the count the interval was registered with. An empty list should register nothing, rather than building item machinery that no index will ever use.

Today `invoke` takes `reminders` into `localReminders` and reads `localReminders.size()` straight away. It then hands the same list object to both `ItemLambda` instances and to `ReminderItemComposable`. The interval is registered with `items.getIntervals().addInterval(size, item)`. So the count is fixed when the builder runs, but everything that later looks up an element by index looks at whatever the list holds at that later moment. The file says this itself: the item count is read once per invoke, so the interval covers the list size at that moment.

That gap is the edge case. Say there are three reminders when the builder runs, so the interval covers indices 0 to 2. If the list behind `reminders` is mutable and loses one entry before the lazy list asks for keys or composes item 2, then the key lambda probably does `get(2)` on a list of size two. That throws an index-out-of-bounds exception in the middle of layout. A growing list is less dangerous but still inconsistent: the interval stays at its old size while the lookups see shifted elements. Deleting a reminder is an ordinary action for this screen, and `onUpdate` is probably the sink that triggers such deletions, so this is not far-fetched.

The fix I want is to take a private copy of the list at the same moment the size is read, and give that copy to every consumer. Then the count, the keys, the content types and the item content all come from one fixed set of elements. A later change to the live list is picked up on the next `invoke`, which is when Compose rebuilds the content anyway. I will put the copy in a small private static helper, `snapshotOf`, so the intent has a name and a comment. It returns `Collections.emptyList()` for an empty source and otherwise `new ArrayList(source)`.

I considered wrapping the copy in an unmodifiable view. I decided against it: `ReminderItemComposable` keeps its declared parameter type `List`, and I cannot rule out that it writes to the list it receives. A plain `ArrayList` keeps today's contract for it while still cutting the link to the caller's list. It probably only reads elements by index, in which case the copy is invisible to it. I also considered re-reading the size inside the lambdas, or clamping indices. That would spread the fix across classes that live elsewhere and still leave keys and content disagreeing, so one snapshot at the source is simpler and complete.

The second edge case is the empty list. The current comment says an empty list adds an interval of zero items. Even so, the builder still allocates two `ItemLambda` objects, a `ReminderItemComposable` and a `composableLambdaInstance` wrapper that no index will ever reach. With the snapshot in place I can check `size == 0` right after reading it and return `Unit.INSTANCE` without touching the content's intervals. For an empty list, nothing is appended at all, so the content's intervals are left exactly as they were. That is what an empty reminder list should mean.

Concrete cases make the difference clear. With three reminders that stay put, the present lines and the new lines both register an interval of size 3 covering indices 0 to 2, with the same elements in the same order. The keys and content types come out identical. Now take three reminders where the last one is removed from the live list before item 2 is composed. Under the present lines the interval still claims index 2 while the list has only indices 0 and 1, so the lookup fails. Under the new lines the interval, the key lambda and the item content all read the three-element copy, so item 2 composes once more. The next `invoke` then registers an interval of size 2. With zero reminders, the present lines build all the item objects and call `addInterval(0, item)`. The new lines return before any of that.

Besides `invoke` itself, I have to fix the comments that this makes false. The header comment says the item count is read once, so the interval covers the list size at that moment. It should say that a copy is taken and that empty lists register nothing. The inline comment about the empty list adding a zero-item interval has to go. The comment above `addInterval` should mention that the indices refer to the copy. The two new imports, `java.util.ArrayList` and `java.util.Collections`, sit next to the existing `java.util.List` import.

The public fields and the constructor stay untouched, so anything that builds or inspects a `ReminderListBuilder` keeps working. The composable key passed to `composableLambdaInstance` and the `ItemLambda` type codes 5 and 6 stay exactly as they are. The copy costs one array allocation per rebuild, proportional to the number of reminders. That is small next to the objects the builder already creates.

A test should pin down three things. First, building over a mutable list and then removing its last element must still let the registered interval's key function answer for every index up to the original size minus one. Second, a non-empty list must register exactly one interval whose size equals the list size when the builder ran. Third, an empty list must leave the content's intervals with the same count as before the call.

@@ -2,8 +2,9 @@
  * LazyColumn content builder for the reminder list. Invoked with the list's interval content, it
  * registers a single interval covering every reminder, keyed and typed by two ItemLambda
  * instances. Its item content is a ReminderItemComposable holding the list, scheduler, event sink
- * and shared screen states. The item count is read once per invoke, so the interval covers the
- * list size at that moment.
+ * and shared screen states. Each invoke works on a copy of the list taken when it runs, so the
+ * item count, the key and content-type functions and the item content always agree, even if the
+ * caller's list changes before the items are composed. An empty list registers no interval.
  */
 package app.reminder;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,13 +48,31 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Copies the reminder list so that everything registered for one interval reads the same
+     * elements. Without the copy, a list that shrinks after this invoke would leave the interval
+     * claiming indices the list no longer has.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object it) {
         LazyListIntervalContent items = (LazyListIntervalContent) it;
         Intrinsics.checkNotNullParameter(items, "$this$LazyColumn");
-        List localReminders = reminders;
-        // The size is captured now; an empty list adds an interval of zero items.
+        // The size and the elements are captured together; later changes to the caller's list are
+        // picked up on the next invoke.
+        List localReminders = snapshotOf(reminders);
         int size = localReminders.size();
+        if (size == 0) {
+            // Nothing to show: no key, content-type or item functions are built and the content's
+            // intervals are left untouched.
+            return Unit.INSTANCE;
+        }
         // Used as the interval's key and content-type functions, in that order.
         ItemLambda itemKeys = new ItemLambda(localReminders, 5);
         ItemLambda contentType = new ItemLambda(localReminders, 6);
@@ -79,7 +100,7 @@
 
         LazyListInterval item = new LazyListInterval(itemKeys, contentType, cached);
         // Appends the interval to the content's intervals; for three reminders it covers indices 0
-        // to 2.
+        // to 2 of the copy, whatever happens to the caller's list afterwards.
         items.getIntervals().addInterval(size, item);
         return Unit.INSTANCE;
     }
